Tapping a local task notification does nothing today: it shows the task's title and text, but no screen opens, so the user has to find and launch the app by hand. Task notifications should open the app the same way the three-day reminder does, and the opened screen should receive the task message that produced the notification. Task notifications also pick a random id that can equal the reminder's fixed id and silently replace it. A task notification should never knock out the reminder.

The receiver posts two kinds of notification. The three-day reminder gets a PendingIntent from PendingIntent.getActivity with request code 100 and flags 0, pointing at LoadingActivity. It is posted under the fixed id 9999. The task notification built in showPushNotification never calls setContentIntent, and the comment there says so plainly: tapping it opens nothing. FLAG_AUTO_CANCEL is set on it, but with no content intent the tap does not even dismiss it. For a reminder whose whole point is to get the user back into the app, that is the main gap.

The id chooser has a second weakness. randomNotificationId returns random.nextInt(10000), which covers 0 to 9999 inclusive. Its own comment notes that a draw of 9999 makes a task notification replace the three-day reminder. Once I give task notifications a content intent, a second clash appears, and it lives in the PendingIntent layer.

I want each task notification to carry its own LocalPushMsg to the screen it opens. Android treats two PendingIntents as the same slot when the request code matches and the intents are equal by filterEquals. Extras do not count toward that equality. If every task notification used one request code, a later one posted with FLAG_UPDATE_CURRENT would overwrite the extras of every earlier notification still in the shade. With a different flag, the later one would reuse the stale extras. So each task notification needs its own request code, and the notification id it already draws is the natural choice. That ties each PendingIntent's lifetime to its notification, and it adds no second random number.

Using the id as a request code means the id must also avoid 100. The reminder's intent is an explicit LoadingActivity intent with no action or data, and a task intent differs only by extras. A task drawn as 100 would therefore share the reminder's PendingIntent. With FLAG_UPDATE_CURRENT, the task message would then be written into the reminder's tap intent. For that reason the chooser should skip both 9999 and 100. A short do/while loop that draws again on either value is the simplest fix. It keeps the range and the use of Random as they are. Only two of the 10000 values are excluded, so a second draw is rare and a third is almost never needed.

I could instead shrink the range to 0 to 9998 and offset around 100, or reuse the reminder's PendingIntent for tasks. The range trick hides the intent in arithmetic. Reusing the reminder's PendingIntent would mean no task message reaches the activity, and it would tie the two notification kinds together even more closely than now. Checks against named values read better.

To make those checks readable, the numbers 9999, 100 and 10000 become private static final constants at the top of the class, with short Chinese Javadoc in the file's style. showNoLoginNotification uses the two reminder constants in place of the literals, so the reminder's behaviour is unchanged: same request code, same flags, same id. The comments next to those calls are reworded so they still say the slot and id are fixed and why. Nothing outside the class sees these constants.

The content intent is built in a small private helper. It takes the context, the message and the request code, creates an Intent for LoadingActivity, puts the message under "lpm", and returns PendingIntent.getActivity with FLAG_UPDATE_CURRENT. "lpm" is the same key the receiver already reads, so anything that already understands that key will understand it here. The message is already read with getSerializableExtra, so it is probably Serializable. I cast it to java.io.Serializable when putting it. If LocalPushMsg also happens to be Parcelable, the cast keeps putExtra from being ambiguous, and the object is written exactly as it arrived. That needs one new import. LoadingActivity most likely ignores the extra today, which is harmless. The activity still opens, and the data is there when a screen wants it.

showPushNotification now draws the id first, builds the PendingIntent from it, passes it to setContentIntent next to the existing setters, and notifies under that same id instead of calling randomNotificationId inline. The title, text, number, defaults, priority and auto-cancel flag stay as they are. The misleading "opens nothing" comment goes away. A missing "lpm" extra still skips the notification entirely, because onReceive's null check is untouched.

Two examples. Today a task draw of 9999 is posted as notify(9999, …) and replaces a visible three-day reminder. Afterwards 9999 is rejected and the loop draws again, say 4321. The task appears under id 4321 with a PendingIntent of request code 4321, and the reminder stays. A draw of 42 today posts notification 42 that does nothing when tapped. Afterwards it posts notification 42 whose tap opens LoadingActivity with the task message under "lpm". A draw of 100 today is harmless, because no PendingIntent is involved. Afterwards it is rejected, so the reminder's request-code-100 slot is never updated with task extras.

Two task notifications can still draw the same id and replace one another, exactly as today. That is outside this task. A test should show that repeated calls to randomNotificationId never return 9999 or 100. It should also show that a task notification carries a content intent whose request code equals its notification id and whose "lpm" extra is the message passed in. Finally, it should show that the reminder is still posted under 9999 with request code 100.

@@ -18,12 +18,28 @@
 import com.fentera.maxrian.model.account.LocalPushMsg;
 import com.fentera.maxrian.vp.activity.LoadingActivity;
 
+import java.io.Serializable;
 import java.util.Random;
 
 /**
  * 本地推送
  */
 public class LocalNotifyReceiver extends BroadcastReceiver {
+
+    /**
+     * 三天未登陆通知的固定ID
+     */
+    private static final int NO_LOGIN_NOTIFICATION_ID = 9999;
+
+    /**
+     * 三天未登陆通知点击意图的固定请求码
+     */
+    private static final int NO_LOGIN_REQUEST_CODE = 100;
+
+    /**
+     * 随机通知ID的上限（不含）
+     */
+    private static final int NOTIFICATION_ID_BOUND = 10000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,9 +62,9 @@
      */
     private void showNoLoginNotification(Context context) {
         Intent intent = new Intent(context, LoadingActivity.class);
-        // Fixed request code 100 with flags 0, so every no-login reminder reuses the same
+        // Fixed request code with flags 0, so every no-login reminder reuses the same
         // PendingIntent slot.
-        PendingIntent pi = PendingIntent.getActivity(context, 100, intent, 0);
+        PendingIntent pi = PendingIntent.getActivity(context, NO_LOGIN_REQUEST_CODE, intent, 0);
         NotificationManager mNotifyMgr =
                 (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,9 +77,9 @@
                         .setPriority(Notification.PRIORITY_HIGH);
         Notification notification = mBuilder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // Fixed id 9999, so a repeated three-day reminder replaces the previous one instead of
+        // Fixed id, so a repeated three-day reminder replaces the previous one instead of
         // stacking.
-        mNotifyMgr.notify(9999, notification);
+        mNotifyMgr.notify(NO_LOGIN_NOTIFICATION_ID, notification);
     }
 
 
@@ -72,16 +88,29 @@
      */
     private void showPushNotification(Context context, LocalPushMsg lpm) {
 
+        int notificationId = randomNotificationId();
+        PendingIntent pi = createTaskContentIntent(context, lpm, notificationId);
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // No content intent is set here, so tapping this notification opens nothing.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(lpm.getTitle())
                 .setNumber(2)
                 .setContentText(lpm.getContent())
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(Notification.DEFAULT_ALL).setContentIntent(pi)
                 .setPriority(Notification.PRIORITY_HIGH);
         Notification notification = mBuilder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        mNotifyMgr.notify(randomNotificationId(), notification);
+        mNotifyMgr.notify(notificationId, notification);
+    }
+
+
+    /**
+     * 点击本地任务通知时打开应用，并带上该条消息
+     */
+    private PendingIntent createTaskContentIntent(Context context, LocalPushMsg lpm, int requestCode) {
+        Intent intent = new Intent(context, LoadingActivity.class);
+        intent.putExtra("lpm", (Serializable) lpm);
+        // Each task notification uses its own id as request code, so a later task notification
+        // does not overwrite the message carried by an earlier one.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
@@ -89,9 +118,13 @@
      * 随机产生一个通知ID
      */
     private int randomNotificationId() {
-        // Range 0 to 9999 includes 9999, so a task notification can replace the three-day reminder
-        // that uses that fixed id.
+        // Skip the three-day reminder's fixed id and request code, so a task notification neither
+        // replaces that reminder nor shares its PendingIntent slot.
         Random random = new Random();
-        return random.nextInt(10000);
+        int id;
+        do {
+            id = random.nextInt(NOTIFICATION_ID_BOUND);
+        } while (id == NO_LOGIN_NOTIFICATION_ID || id == NO_LOGIN_REQUEST_CODE);
+        return id;
     }
 }
